The book grids in the mall's book tab are backed by one shared adapter class that decides which list to show from a bare number: 1 means recommended, 2 means hot, and any other value means all books. Every call that needs a count or a row repeats the same nested ternary on that number, and a wrong number quietly shows the all-books list. Each adapter should instead be tied directly to the list it displays, with nothing to decode and no fallback. The grids must show exactly what they show today.

Today `MyBaseAdapter` keeps a private `int type` and answers `getCount` and `getBook` with the same two-level ternary: `type == 1` reads `recommendList`, `type == 2` reads `hotList`, and everything else reads `allBookList`. The three instances are built in field initialisers as `new MyBaseAdapter(1)`, `(2)` and `(3)`. A comment above them explains what the numbers mean, and a second comment inside the adapter explains that the count and the lookup use the same test.

This is a roundabout way to give each adapter its list. The number is only a key for picking one of three fields the adapter could simply hold. The "any other value" branch is a trap. `new MyBaseAdapter(4)`, or a typo of 0 for 1, compiles and silently shows all books, and nothing points at the mistake. The duplicated ternary is also the only thing that keeps `getCount` and `getBook` in step. If someone adds a fourth list and updates one ternary but not the other, the grid asks for rows that the count does not back.

The clearer idiom is to pass the `List<Book>` itself to the constructor and keep it in a final field. `getCount` becomes `books.size()` and `getBook` becomes `books.get(position)`. Both read the same reference by construction, so the count and the row lookup cannot drift apart. The field initialisers become `new MyBaseAdapter(recommendList)`, `new MyBaseAdapter(hotList)` and `new MyBaseAdapter(allBookList)`. They read as what they mean. Java runs instance initialisers in textual order, and the three lists are declared just above the adapters, so they are already non-null when the adapters receive them.

I also considered replacing the number with an enum. That would still need a switch in two places to map the enum back to a field, which keeps the indirection this change is meant to remove. Passing the list is shorter and needs no mapping.

Holding the reference only works if nobody ever replaces the list object. The existing comment above the data lists already states that handlers clear and refill them in place because the adapters keep reading the same references, and the response handlers call `clear()` and `addAll()` on them. Now that each adapter stores its list in its own field, a reassignment would leave it showing a stale list. So I declare `recommendList`, `hotList` and `allBookList` final, which makes the compiler enforce what the comment asks. `carouselList` is not read by these adapters, so I leave it as it is. The adapter is an inner class with a public constructor. The only outside user I know of, `MallFragment`, just constructs the fragment and never touches the adapter or the lists, so the new constructor signature and the final modifiers do not affect it.

The file header describes the adapter as one that "reads the fragment's lists directly". I reword that so it says each instance holds one of the fragment's lists. I also rewrite the comments on the adapter fields and on the new `books` field so they no longer talk about numbers.

Here is a concrete example. After `loadHomePage` fills `hotList` with 4 books and `allBookList` with 6, `hotAdapter.getCount()` evaluates `type == 1` as false and `type == 2` as true, and returns 4. Under the new code it returns `hotList.size()`, also 4. After one successful pull-up adds 6 more books, `allBooksAdapter.getBook(7)` falls through both ternary tests to `allBookList.get(7)`. Under the new code it reaches the same element through `books.get(7)`. `getItemId`, `getView` and the shared holder are untouched, so rows bind and click exactly as before.

A test would build each adapter over a known list, check that `getCount` and `getBook` agree with that list after in-place `clear()` and `addAll()` calls, and confirm that the recommended and hot adapters never show all-books entries.

@@ -2,8 +2,8 @@
  * Builds the book tab of the mall: a carousel banner, recommended and hot grids, and an all-books
  * grid that grows page by page. loadHomePage fetches everything in one request and resets paging
  * to page 1. Each pull-up increments page and loadBookList appends that page, while pull-down
- * calls loadHomePage again. The three grids share one adapter class that reads the fragment's
- * lists directly, so each response handler fills a list and then notifies its adapter. Loading
+ * calls loadHomePage again. The three grids share one adapter class, each instance holding one of
+ * the fragment's lists, so each response handler fills a list and then notifies its adapter. Loading
  * starts when the view is created while the page is visible, or when the page later becomes
  * visible; the "more" links and category buttons open BookListByTypeActivity with extras naming
  * the list.
@@ -66,16 +66,16 @@
      * replacing them, because the adapters keep reading these same references.
      */
     List<BookHomePageRespone.BookCarousel> carouselList = new ArrayList<>();
-    List<Book> recommendList = new ArrayList<>();
-    List<Book> hotList = new ArrayList<>();
-    List<Book> allBookList = new ArrayList<>();
-    /**
-     * The number picks which list the adapter reads: 1 is recommended, 2 is hot, and any other
-     * value, here 3, is the all-books list.
-     */
-    MyBaseAdapter recommendAdapter = new MyBaseAdapter(1);
-    MyBaseAdapter hotAdapter = new MyBaseAdapter(2);
-    MyBaseAdapter allBooksAdapter = new MyBaseAdapter(3);
+    final List<Book> recommendList = new ArrayList<>();
+    final List<Book> hotList = new ArrayList<>();
+    final List<Book> allBookList = new ArrayList<>();
+    /**
+     * Each adapter is handed the list it shows. Field initialisers run in declaration order, so
+     * the lists above already exist when these adapters are built.
+     */
+    MyBaseAdapter recommendAdapter = new MyBaseAdapter(recommendList);
+    MyBaseAdapter hotAdapter = new MyBaseAdapter(hotList);
+    MyBaseAdapter allBooksAdapter = new MyBaseAdapter(allBookList);
     PullToRefreshScrollView refreshScrollView;
     GridView recommendGrid, hotGrid, allBooksGrid;
     private TextView allBooksTitle;
@@ -370,22 +370,22 @@
     class MyBaseAdapter extends BaseAdapter {
 
         /**
-         * Set once in the constructor; getCount and getBook use the same test, so the count always
-         * matches the list being indexed.
+         * The list this adapter shows, fixed in the constructor; getCount and getBook both read it,
+         * so the count always matches the list being indexed.
          */
-        private int type;
+        private final List<Book> books;
         /**
          * Shared across rows: it is reset to the holder of whichever row getView is binding.
          */
         public ViewHolder holder = null;
 
-        public MyBaseAdapter(int type) {
-            this.type = type;
+        public MyBaseAdapter(List<Book> books) {
+            this.books = books;
         }
 
         @Override
         public int getCount() {
-            return type == 1 ? recommendList.size() : type == 2 ? hotList.size() : allBookList.size();
+            return books.size();
         }
 
         @Override
@@ -394,7 +394,7 @@
         }
 
         public Book getBook(int position) {
-            return type == 1 ? recommendList.get(position) : type == 2 ? hotList.get(position) : allBookList.get(position);
+            return books.get(position);
         }
 
         @Override
